Special rows can show the wrong image state when a row is reused while scrolling. A special with no promotion image keeps the previous row's picture. A special with an image never shows the loading spinner if that row had it hidden before. Each row should show only its own image state.

onBindViewHolder sets the title and the click listener first. It then calls getPromotion_image().length() to choose between starting a Glide load and clearing the image. When promotion_image is null, that call throws. The catch block prints the trace and returns, so the row is only half bound. On a recycled holder this is a visible bug. The ImageView still shows the earlier row's bitmap, and a Glide load still pending for that earlier row can still land there. The else branch exists to prevent exactly that, but it is never reached when the image is null. The existing comment even describes the failure as expected behaviour.

The second problem is in the load branch. The else branch sets the loader to GONE, and nothing ever makes it visible again. If a holder first shows an imageless special and is then reused for one with an image, the spinner stays hidden for the whole load. The VisibilityRunnable posted 500 ms later probably only hides it.

I will read the promotion image once into a local variable. A null value will count as an empty one and go down the existing clear-and-hide path. Catching the exception more narrowly would still leave the row half bound, so that is not enough. In the load branch I will set the loader to VISIBLE before starting Glide, so every bind that loads an image starts from the same state. I will also read the Special once instead of calling specials.get(i) three times. This is only tidying and changes no result. I will rewrite the comment at the top of the try so it no longer presents a null image as a normal failure.

Two cases should be pinned down. First, a holder bound to a row with image "a.jpg" and then rebound to a row whose image is null. Today that holder keeps the "a.jpg" bitmap and its loader state. Afterwards the image is cleared and the loader is GONE. Second, a holder bound to a row with an empty image and then rebound to one with "b.jpg". Today the loader stays GONE. Afterwards it is VISIBLE until the delayed runnable fires. Title and click behaviour do not change.

@@ -57,15 +57,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         SpecialsViewHolder specialsViewHolder = (SpecialsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(specialsViewHolder, "holder");
-        // Any failure, such as a null promotion_image failing at length(), is printed and leaves
-        // the row partly bound.
+        // A null or empty promotion_image is treated as no image, so a recycled row is always
+        // cleared. Any other failure is printed and leaves the row partly bound.
         try {
-            specialsViewHolder.title.setText(((Special) this.specials.get(i)).getTitle());
+            Special special = (Special) this.specials.get(i);
+            specialsViewHolder.title.setText(special.getTitle());
             // The click listener gets this adapter and the bound position.
             specialsViewHolder.container.setOnClickListener(new DispatchClickListener(this, i, 13));
-            if (((Special) this.specials.get(i)).getPromotion_image().length() > 0) {
+            String promotionImage = special.getPromotion_image();
+            if (promotionImage != null && promotionImage.length() > 0) {
+                // A recycled holder may have had its loader hidden by an imageless row, so it is
+                // shown again while this image loads.
+                specialsViewHolder.loader.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNull(this.context);
-                Glide.with(this.context).load(((Special) this.specials.get(i)).getPromotion_image()).into(specialsViewHolder.image);
+                Glide.with(this.context).load(promotionImage).into(specialsViewHolder.image);
                 // About 500 ms after the load is started, a VisibilityRunnable for this holder
                 // runs on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(specialsViewHolder, 22), 500L);
